The fit-mode control in the reader menu only moves forward through its four modes. A reader who taps once too often has to tap three more times to get back. A long press on that control should step back to the previous fit mode, with the same icon, subtitle and page refresh a tap gives, and the long press should count as handled.

Today a tap on the action-1 entry reads the saved fit mode and moves it one step along a fixed cycle: CENTER_INSIDE, FIT_AUTO, FIT_WIDTH, FIT_HEIGHT, then back to CENTER_INSIDE. It then reports state 4 to the reader's progress listener, refreshes the icon and subtitle through updateFitIcon, and rebinds the page adapter when the pager is visible. onLongClick, however, only switches on action 3, which opens the table of contents. Every other action falls through to super.onLongClick. So the only way to go back one fit mode is to go three steps forward, and each step visibly redraws the pages.

A long press is the natural place for the reverse step. It is already routed through this item, and the constructor comment says only the action-3 entry handles it, so no other meaning is attached to a long press on the fit entry. I add a case 1 to onLongClick that walks the same cycle backwards: CENTER_INSIDE goes to FIT_HEIGHT, FIT_AUTO to CENTER_INSIDE, FIT_WIDTH to FIT_AUTO, and FIT_HEIGHT to FIT_WIDTH. The follow-up work copies the tap branch exactly. It reports state 4 when a listener exists, calls updateFitIcon, and notifies pageAdapter only when the pager exists and is visible. I could move that shared tail into a helper used by both paths, but that would touch the tap branch for no gain in behaviour. Keeping the two branches side by side in the same shape makes the forward and backward mappings easy to compare. As in the action-3 case, super.onLongClick is still called and the method returns true, so the press is consumed.

Edge cases: a saved mode outside the four listed is left unchanged, which matches what a tap does. updateFitIcon then keeps its existing icon and subtitle, and the press still returns true. A null reader skips the listener and the pager refresh, as on tap. Actions 0 and 2 keep falling through to super.onLongClick, so their long press is unaffected. The constructor comment claiming action 3 is the only long-press case becomes false and needs updating.

For example, with FIT_WIDTH saved, a long press today changes nothing and returns whatever super.onLongClick returns. Afterwards it saves FIT_AUTO, shows ic_auto_transmission_24px with id_fit_screen_op3, and returns true. With CENTER_INSIDE saved, a long press now saves FIT_HEIGHT and shows ic_fit_height_24px with id_fit_screen_op5. Before, it did nothing.

A test should pin down that the backward mapping is the exact inverse of the forward one. For each of the four modes, one tap followed by one long press must return the saved mode to where it started. The test should also check that a long press on the action-1 entry returns true and that the adapter is not notified while the pager is hidden.

@@ -35,7 +35,8 @@
     public final ReaderFragment reader;
 
     /**
-     * Always builds the action-3 entry, the only one whose long press is handled in this class.
+     * Always builds the action-3 entry, whose long press opens the table of contents. The only
+     * other long press handled in this class is the fit-mode entry (action 1), which steps back.
      */
     public ReaderMenuItem(ViewGroup root, ReaderFragment reader, MultiPurposeHelper helper) {
         super(root.getContext());
@@ -308,6 +309,36 @@
     @Override
     public boolean onLongClick(View view) {
         switch (action) {
+            case 1: {
+                ImageFitMode prev = KuroReaderApp.getInstance().settings.getFitMode();
+                // Long press walks the fit cycle backwards: CENTER_INSIDE → FIT_HEIGHT →
+                // FIT_WIDTH → FIT_AUTO → CENTER_INSIDE. Any other mode is left unchanged.
+                if (prev == ImageFitMode.CENTER_INSIDE) {
+                    KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.FIT_HEIGHT);
+                } else if (prev == ImageFitMode.FIT_AUTO) {
+                    KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.CENTER_INSIDE);
+                } else if (prev == ImageFitMode.FIT_WIDTH) {
+                    KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.FIT_AUTO);
+                } else if (prev == ImageFitMode.FIT_HEIGHT) {
+                    KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.FIT_WIDTH);
+                }
+                if (reader != null) {
+                    if (reader.progressListener != null) {
+                        reader.progressListener.onStateChanged(4);
+                    }
+                }
+                updateFitIcon();
+                if (reader != null) {
+                    if (reader.pager != null && reader.pager.getVisibility() == View.VISIBLE) {
+                        if (reader.pageAdapter != null) {
+                            reader.pageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                super.onLongClick(view);
+                return true;
+            }
+
             case 3: {
                 openToc();
                 super.onLongClick(view);
